The tab strip only reads the pager's titles once, when it is set up, and only if the pager already has an adapter. If the adapter is set later, swapped, or calls notifyDataSetChanged, the tabs go stale. Tapping a tab that no longer exists, or swiping onto a page index past the old tab list, can crash the strip. Setting up a second time also leaves the old pager listener attached. The strip should follow its pager. When the adapter changes, rebuild the tabs with the right one selected and the indicator under it. A pager with no adapter shows an empty strip.

Today setupWithViewPager does three things. It stores the pager, wraps the shared SegmentPageListener in a fresh TabPageChangeListener and adds it to the pager, and calls populateTabs only when viewPager.getAdapter() is non-null. Nothing else ties the tabs to the pager's data. Its own comment says populateTabs "must run once one is set". But populateTabs is package-private and nothing in the strip calls it again. So the TabItems reflect whatever titles the adapter returned at setup time and nothing later.

That gap has visible effects. Take an adapter that starts with 4 titles and later drops to 2 and calls notifyDataSetChanged. The strip still shows 4 tabs. The pager now reports positions 0 and 1 only, so tabs 2 and 3 are dead ends. Now take the reverse: 2 titles grow to 3. The pager can scroll to position 2 while the strip has two views. updateIndicatorPosition guards with children.size() < targetPosition, and for size 2 and target 2 that is false. So children.get(2) is reached and throws. The guard is off by one for any stale index, not only this case.

A second problem sits inside populateTabs itself. clearTabs does not reset selectedIndex, and the sync at the end skips selectTab when curItem equals the old selectedIndex. After a rebuild, the old index very often equals the pager's page, for example when an adapter swap keeps the pager on page 1. In that case the new tab 1 is bound with the selected color but the normal size, and never gets the rest of the selected styling. So even calling populateTabs by hand does not give a correct strip.

Third, calling setupWithViewPager twice, whether with the same or another pager, adds another TabPageChangeListener every time. The old wrapper is never removed. Every swipe then drives updateIndicatorPosition and selectTab once per registration.

The fix I want is for the strip to observe its pager properly. The pager offers two hooks. ViewPager.addOnAdapterChangeListener reports adapter swaps with old and new adapter. PagerAdapter.registerDataSetObserver delivers notifyDataSetChanged through a DataSetObserver. I need one new import for that, android.database.DataSetObserver. On setup I first detach from the previous pager, removing both the stored page-change wrapper and the adapter-change listener. Then I attach to the new pager and hand its current adapter to a small private routine. That routine moves the data set observer from the old adapter to the new one and calls populateTabs. Swaps reported by the pager go through the same routine, so the observer always sits on the adapter the strip shows.

Both new listeners are static nested classes holding a WeakReference to the segment, the same pattern SegmentPageListener uses. The pager and its adapter usually outlive a single screen's views, and the existing code already avoids letting the pager keep the strip alive. The adapter-change listener also checks that the reporting pager is still segment.viewPager. That protects against a late callback from a pager the strip has just left. onInvalidated is routed to the same rebuild as onChanged, since the strip has no cheaper partial update.

I considered a smaller alternative: simply making populateTabs public and telling users to call it after notifyDataSetChanged. That keeps the burden on every caller. It also still leaves the selection and duplicate-listener bugs in place. Observing the pager handles adapters that are set late, swapped, or mutated, with no change to how callers use the strip today.

Inside populateTabs, a rebuild now starts by setting selectedIndex back to Integer.MIN_VALUE. The sync at the end then only checks curItem < adapterCount. selectTab therefore takes its init path on the pager's page, styling it as selected and placing the indicator, instead of comparing against an index from the old tab list. For the first setup nothing changes, because selectedIndex is already Integer.MIN_VALUE then. On notifyDataSetChanged, the pager probably updates its own current item before other data set observers run. That means the page read here is likely the adjusted one. If it is not, the later page callback still reaches selectTab with selectedIndex still unset, and that path works too. A null adapter now also resets the selection and clears the strip. Before, a pager without an adapter simply left the tabs untouched. That is the one behaviour change a caller could notice: setting up against an adapter-less pager empties a strip that had tabs.

The indicator needs care after a rebuild. selectTab's init path centres it using the new TabItem's cached left and width. Those are 0 until the next TabLayout.onLayout, so it lands at minus half its width. onLayout only positions the indicator while indicator.getTop() is 0, which holds before its first frame and not afterwards. So after any rebuild the indicator would stay in the wrong place. I considered always re-centring in onLayout, but updateIndicatorPosition calls requestLayout on every swipe frame. Re-centring there would snap the indicator back to the selected tab mid-swipe. Instead, populateTabs raises a pending flag and requests a layout on the container. onLayout consumes the flag once, after the tab frames have been written into the TabItems. It moves the indicator onto the selected tab through setIndicatorX. It shows the indicator only with more than one visible tab, matching the existing rule for the first frame. When the rebuilt strip has no visible tabs, the early return in onLayout hides the indicator instead of leaving it at the old frame.

Rebuilt tabs may land in TabItemView instances that were bound before. Whether the view adapter reuses views still has to be checked, but the binding override should not assume fresh views. Today it resets text, size and color but not the typeface or the layout width. selectTab and updateIndicatorPosition both change those: bold for the selected tab, and a pixel width written during a swipe. A reused view could therefore keep a bold title or a fixed width meant for another title. Binding now sets boldness from index == selectedIndex and puts the width back to WRAP_CONTENT when layout params exist. That is the same width selectTab restores.

The bounds check in updateIndicatorPosition becomes children.size() <= startPosition || children.size() <= targetPosition. With two children and target 2, it now returns instead of throwing. Valid indices 0 and 1 behave exactly as before. Stale positions can still arrive during the short window between a data change and the rebuild, so this guard belongs to the same work.

I also update the comments this makes false. The header now says the tabs are rebuilt when the pager's adapter changes. The setupWithViewPager note now explains detaching and following. The populateTabs comment no longer claims selectTab is skipped when the page equals the old index. The comment above onLayout's early return now mentions the hidden indicator.

A test should pin several cases. First, an adapter set after setupWithViewPager produces tabs. Second, notifyDataSetChanged from 4 to 2 titles leaves getTabCount() at 2 with getSelectedIndex() inside range. Third, swapping adapters while the pager stays on page 1 leaves tab 1 bold in the selected color. Fourth, calling setupWithViewPager twice gives a single selectTab per settled page. Fifth, an onPageScrolled2 with a target equal to the tab count returns quietly. After a rebuild and a layout pass, the indicator's x should equal the selected TabItem's left plus half its width minus half the indicator width.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab strip that mirrors a ViewPager. setupWithViewPager builds one
  * TabItem per page title through populateTabs and registers a listener that sends swipe progress
- * to updateIndicatorPosition and settled pages to selectTab. The inner TabLayout places the tab
+ * to updateIndicatorPosition and settled pages to selectTab. When the pager gets another adapter,
+ * or its adapter reports a data change, the tabs are rebuilt. The inner TabLayout places the tab
  * views side by side, stores each tab's left edge and width in its TabItem, and positions an
  * optional indicator view under the selected tab. During a swipe the two tabs involved interpolate
  * width, color, text size and boldness; selectTab then sets their final state and scrolls the
@@ -11,6 +12,7 @@
 package com.welsalia.base.widget.itab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -99,6 +101,22 @@
 
     private ViewPager viewPager;
     private SegmentPageListener pageListener;
+    /**
+     * The wrapper registered on the current pager, kept so the next setup can remove it.
+     */
+    private TabPageChangeListener pageChangeListener;
+    private AdapterChangeListener adapterChangeListener;
+    /**
+     * The adapter the tabs were built from; pagerAdapterObserver is registered on it while it is
+     * non-null.
+     */
+    private PagerAdapter pagerAdapter;
+    private PagerAdapterObserver pagerAdapterObserver;
+    /**
+     * Set when tabs are rebuilt; the next layout moves the indicator onto the selected tab once
+     * the new frames are known.
+     */
+    private boolean indicatorSyncPending = false;
 
     /**
      * Pixel gap between adjacent tabs, 16dp by default; onMeasure counts it between tabs and
@@ -169,8 +187,11 @@
                 }
             }
             // With no visible tab there is nothing to place; the indicator keeps its previous
-            // frame.
+            // frame, but is hidden when the tabs were just rebuilt.
             if (childCount == 0 || visibleChildCount == 0) {
+                if (indicator != null && indicatorSyncPending) {
+                    indicator.setVisibility(INVISIBLE);
+                }
                 return;
             }
 
@@ -223,7 +244,13 @@
 
                 int iLeft = tabItem.getLeft() + tabItem.getWidth() / 2 - indicator.getWidth() / 2;
                 indicator.setX(iLeft);
-            }
+            } else if (indicator != null && indicatorSyncPending) {
+                // Tabs were rebuilt after the indicator got its frame, so it moves onto the
+                // selected tab's new frame and shows only with more than one visible tab.
+                indicator.setVisibility(visibleChildCount > 1 ? VISIBLE : INVISIBLE);
+                setIndicatorX(tabItem.getLeft(), tabItem.getWidth());
+            }
+            indicatorSyncPending = false;
         }
 
         private void layoutIndicator(int l, int t, int r, int b) {
@@ -368,31 +395,63 @@
     }
 
     /**
-     * The SegmentPageListener is reused, but each call wraps it in a new TabPageChangeListener and
-     * adds that to the pager.
+     * Detaches from the pager set up earlier, if any, and follows the given one: its pages drive
+     * the selection, and adapter swaps or data changes rebuild the tabs. A pager without an
+     * adapter leaves the strip empty until one is set.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        if (this.viewPager != null) {
+            if (pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
         this.viewPager = viewPager;
 
         if (this.pageListener == null) {
             this.pageListener = new SegmentPageListener(this);
         }
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(pageListener));
-
-        // Tabs are built here only if the pager already has an adapter; otherwise populateTabs
-        // must run once one is set.
-        final PagerAdapter adapter = viewPager.getAdapter();
+        pageChangeListener = new TabPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (adapterChangeListener == null) {
+            adapterChangeListener = new AdapterChangeListener(this);
+        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        setPagerAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer to the given adapter and rebuilds the tabs from it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null && pagerAdapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        pagerAdapter = adapter;
         if (adapter != null) {
-            populateTabs(adapter);
-        }
+            if (pagerAdapterObserver == null) {
+                pagerAdapterObserver = new PagerAdapterObserver(this);
+            }
+            adapter.registerDataSetObserver(pagerAdapterObserver);
+        }
+        populateTabs(adapter);
     }
 
     /**
      * Rebuilds all tabs from the adapter's page titles; a null adapter leaves the strip empty.
      */
     void populateTabs(PagerAdapter adapter) {
+        // A rebuilt strip starts without a selection, and the indicator is placed again at the
+        // next layout.
+        selectedIndex = Integer.MIN_VALUE;
+        indicatorSyncPending = true;
         if (adapter == null) {
             clearTabs();
+            container.requestLayout();
             return;
         }
 
@@ -403,14 +462,15 @@
             addTab(new TabItem(getContext(), adapter.getPageTitle(i), tabTextSize, tabSelectTextSize));
         }
 
-        // Syncs the selection with the pager. selectedIndex is not reset by clearTabs, so if the
-        // pager's page equals the old index, selectTab is skipped.
+        // Syncs the selection with the pager. selectedIndex was reset above, so selectTab treats
+        // the pager's page as a first selection.
         if (viewPager != null && adapterCount > 0) {
             final int curItem = viewPager.getCurrentItem();
-            if (curItem != selectedIndex && curItem < adapterCount) {
+            if (curItem < adapterCount) {
                 selectTab(curItem, false);
             }
         }
+        container.requestLayout();
     }
 
     /**
@@ -448,6 +508,53 @@
     }
 
     /**
+     * Rebuilds the tabs when the pager's adapter reports a change; holds the segment weakly so
+     * the adapter does not keep it alive.
+     */
+    private static class PagerAdapterObserver extends DataSetObserver {
+
+        private final WeakReference<IQMUITabSegment> segmentRef;
+
+        PagerAdapterObserver(IQMUITabSegment segment) {
+            this.segmentRef = new WeakReference<>(segment);
+        }
+
+        @Override
+        public void onChanged() {
+            IQMUITabSegment segment = segmentRef.get();
+            if (segment != null) {
+                segment.populateTabs(segment.pagerAdapter);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
+    /**
+     * Follows adapter swaps on the pager the segment is set up with; callbacks from a pager the
+     * segment has left are ignored.
+     */
+    private static class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        private final WeakReference<IQMUITabSegment> segmentRef;
+
+        AdapterChangeListener(IQMUITabSegment segment) {
+            this.segmentRef = new WeakReference<>(segment);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            IQMUITabSegment segment = segmentRef.get();
+            if (segment != null && segment.viewPager == viewPager) {
+                segment.setPagerAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
      * Follows a swipe between two pages. An offset of 0 means the pager has settled, and
      * selectTab then sets the final state. Values run from the start tab's state at offset 0
      * toward the target's at offset 1.
@@ -466,8 +573,9 @@
         TabAdapter adapter = getAdapter();
         List<TabItemView> children = adapter.থ();
 
-        // Compares the indices with the number of tab views before they are looked up.
-        if (children.size() < startPosition || children.size() < targetPosition) {
+        // Compares the indices with the number of tab views before they are looked up; a stale
+        // position at or past the tab count is ignored.
+        if (children.size() <= startPosition || children.size() <= targetPosition) {
             return;
         }
 
@@ -945,6 +1053,13 @@
             } else {
                 applyTextColor(tabView.getTextView(), getNormalColor(tab), tab);
             }
+            // A view may have been bound to another tab before, so its weight and any pixel width
+            // left from a swipe are reset to match this index.
+            setTextBold(textView, index == selectedIndex);
+            ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+            if (lp != null) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             // The index stored as tag is what the click handler reads to pick the pager page.
             tabView.setTag(index);
         }
